Retry passes for offline compensation should start when the device regains a working network, not every time the current network's capabilities are re-reported. Today a network that stays validated keeps triggering new passes: any capability update on it schedules another full pass, and each pass also queues its own second flush round, so these rounds pile up. The passes should start only when the default network becomes validated, including after validation is lost or the network changes. A newer pass should supersede a second round still waiting, so the servers see one burst per recovery.

The manager registers one default-network callback in init. Both onAvailable and onCapabilitiesChanged call scheduleRetry whenever isValidated reports true, meaning the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. scheduleRetry coalesces triggers through retryScheduled. It posts a pass 800 ms later, and the pass clears the flag before it does any work. The pass then runs GuestReadingSyncManager.adoptAndSync, the three flushAll/flushAllPending calls and BookNoteSyncManager.retryPendingSync, and finally posts a second round of the three flush calls 3000 ms later.

The weakness is that onCapabilitiesChanged does not mean "the network came back". It fires whenever anything about the default network's capabilities changes, such as bandwidth estimates or signal-related updates, while the network stays validated the whole time. Each such callback passes the isValidated check. Once the previous pass has started and cleared retryScheduled, the next callback schedules a fresh pass. Coalescing only covers the 800 ms window, so on a stable but chatty network the app keeps re-running every sync manager. The comment in onAvailable treats onCapabilitiesChanged as the place to catch late validation. That is correct, but it does not tell a first validation apart from later updates.

The second round makes this worse. It is posted as an anonymous lambda that nothing keeps a reference to, so every pass adds another delayed round and none of them can be withdrawn. Suppose a validated network reports changed capabilities at 0, 2000 and 5000 ms. Under the present lines that gives passes at 800, 2800 and 5800 ms, plus second rounds at 3800, 5800 and 8800 ms. That is six bursts of flush calls for a network that never went away.

What I want is edge-triggering. A network event should start a pass only when the default network goes from "not known to be validated" to "validated". I will keep a static Network field, validatedNetwork, guarded by the class lock like retryScheduled. It records the default network that last reported validation. A new synchronized helper, onDefaultNetworkState, takes the network and a boolean. If the network is validated and differs from the recorded one, it records it and calls scheduleRetry. If it is validated and equal to the recorded one, nothing happens. If it is not validated and equal to the recorded one, the record is cleared, so the next validation counts as a recovery again. The helper and scheduleRetry are both static synchronized on the same class, so calling one from the other simply re-enters the lock.

Both existing callbacks now funnel into that helper with isValidated(capabilities) as the flag. I also override onLost so that losing the default network clears the record. Without that, a network object that disappears and is later reported again would be treated as still validated and would never trigger. Comparing with Network.equals rather than identity matters, because the framework hands out fresh Network instances for the same underlying network. equals compares the network id, which is exactly the notion of "same network" I need.

There are simpler shapes I considered. A fixed cooldown, for example ignoring network triggers for some seconds after a pass, would still repeat passes on a long-lived network, just less often. It would also swallow a genuine reconnection that happens to land inside the window. Dropping onCapabilitiesChanged and relying only on onAvailable would miss the case the existing comment warns about: a network that becomes available first and validates afterwards, which is common behind captive portals. Tracking the validated network keeps onCapabilitiesChanged for that late validation and ignores its noise.

For the second round I keep one static Runnable, pendingFollowUp. It is touched only on the main thread, because the pass and the round both run on MAIN_HANDLER, so it needs no lock. After a pass has run its sync calls, it removes any pending round with MAIN_HANDLER.removeCallbacks before posting its own. The old round would only have repeated the flush calls the new pass has just made anyway. The round is an anonymous Runnable rather than a lambda, so it can compare pendingFollowUp with this and clear the field only if it is still the current round. The three flush calls inside it and the 3000 ms delay stay exactly as they are.

With the same three capability updates at 0, 2000 and 5000 ms on one validated network, the new code schedules a pass only for the first one. The pass runs at 800 ms and its second round at 3800 ms, and the later updates find the network already recorded and return. If Wi-Fi drops and the device falls back to validated cellular, onLost for Wi-Fi clears the record and onAvailable for cellular reports a different network, so a pass is scheduled. If Wi-Fi later returns and validates, it differs from the recorded cellular network and triggers again.

The non-network triggers are untouched. init still calls scheduleRetry directly after registering the callback, and onUserLoggedIn still adopts guest notes and calls scheduleRetry. Login and app start therefore always get a pass, whatever the network record says. When registering, the platform usually delivers onAvailable for the current default network right away. That trigger lands inside the 800 ms window opened by init's own call and still merges into one pass through retryScheduled, as it does today.

The comment inside scheduleRetry says a network event arriving during the pass schedules a new pass instead of being dropped. That is no longer accurate, since a repeated event on the same network is now dropped on purpose. I will reword it to talk about any trigger, meaning a login or a real transition. I will also update the comments in the callback, the file header describing the trigger rules, and the field comments, so that none of them contradict the new behaviour.

Callers see no signature change. MyApplication still calls init(this), and the login and registration screens still call onUserLoggedIn(this). The tests reach into the class by reflection for the fields named "initialized" and "retryScheduled". Both keep their names, types and meaning, so those lookups still resolve.

Those tests probably reset the flags between cases. Once the callback's behaviour is exercised, they should also reset validatedNetwork, or a network recorded in one test would suppress triggers in the next. Robolectric's connectivity shadow probably does not deliver callbacks on its own, so this likely only matters for new tests that invoke the callback.

A test should pin down four things. Two onCapabilitiesChanged deliveries with validated capabilities on the same network, separated by more than the 800 ms delay, run exactly one pass. Delivering non-validated capabilities, or onLost, for that network and then validated capabilities again runs a second pass. A validated report for a different network runs a pass. When two passes run less than 3000 ms apart, only one second round fires after the later pass, checked by advancing the main looper and counting flush calls.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's offline-compensation retry passes when a validated network appears or a user
- * logs in. init runs its setup once: it registers a default-network callback and schedules a first
- * pass. Every trigger goes through scheduleRetry, which merges bursts into one pass on the main
- * thread 800 ms later. That pass runs each sync manager and then posts a second round of the three
- * flush calls 3000 ms after it.
+ * Starts the app's offline-compensation retry passes when the default network becomes validated or
+ * a user logs in. init runs its setup once: it registers a default-network callback and schedules a
+ * first pass. The callback only triggers on a transition: a network that is already known to be
+ * validated does not trigger again when its capabilities are re-reported. Every trigger goes through
+ * scheduleRetry, which merges bursts into one pass on the main thread 800 ms later. That pass runs
+ * each sync manager and then posts a second round of the three flush calls 3000 ms after it; a newer
+ * pass replaces a second round that has not run yet.
  */
 package cn.calsavia.android;
 
@@ -35,6 +37,16 @@
      * class lock, so concurrent triggers schedule a single pass.
      */
     private static boolean retryScheduled = false;
+    /**
+     * The default network that last reported internet and validated capabilities, or null when no
+     * validated default network is known. Read and written only under the class lock.
+     */
+    private static Network validatedNetwork = null;
+    /**
+     * The second flush round posted by the latest pass while it has not run yet. Touched only on the
+     * main thread, so a newer pass can withdraw it instead of stacking another round.
+     */
+    private static Runnable pendingFollowUp = null;
 
     private PendingSyncRetryManager() {
     }
@@ -57,16 +69,19 @@
                         // Only a network that reports both internet and validated capabilities
                         // triggers a retry. A network that validates after it becomes available is
                         // caught by onCapabilitiesChanged.
-                        if (isValidated(capabilities)) {
-                            scheduleRetry(appContext);
-                        }
+                        onDefaultNetworkState(appContext, network, isValidated(capabilities));
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                        if (isValidated(capabilities)) {
-                            scheduleRetry(appContext);
-                        }
+                        // Repeated reports for a network that is still validated are ignored by
+                        // onDefaultNetworkState; only the first validation triggers a retry.
+                        onDefaultNetworkState(appContext, network, isValidated(capabilities));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onDefaultNetworkState(appContext, network, false);
                     }
                 });
             } catch (Throwable throwable) {
@@ -88,13 +103,36 @@
         scheduleRetry(appContext);
     }
 
+    /**
+     * Records the validation state reported for the default network and schedules a pass only when
+     * that network was not already known to be validated.
+     */
+    private static synchronized void onDefaultNetworkState(Context context, Network network, boolean validated) {
+        if (network == null) {
+            return;
+        }
+        if (!validated) {
+            // Losing validation or the network itself resets the state, so the next validation
+            // counts as a recovery again.
+            if (network.equals(validatedNetwork)) {
+                validatedNetwork = null;
+            }
+            return;
+        }
+        if (network.equals(validatedNetwork)) {
+            return;
+        }
+        validatedNetwork = network;
+        scheduleRetry(context);
+    }
+
     private static synchronized void scheduleRetry(Context context) {
         if (retryScheduled) {
             return;
         }
         retryScheduled = true;
-        // The flag is cleared before the work starts, so a network event that arrives during the
-        // pass schedules a new pass instead of being dropped.
+        // The flag is cleared before the work starts, so a trigger (a login or a newly validated
+        // network) that arrives during the pass schedules a new pass instead of being dropped.
         MAIN_HANDLER.postDelayed(() -> {
             synchronized (PendingSyncRetryManager.class) {
                 retryScheduled = false;
@@ -104,11 +142,24 @@
             AudioReadSyncManager.flushAllPending(context);
             BookNoteSyncManager.retryPendingSync();
             PendingRemoteDeleteManager.flushAll(context);
-            MAIN_HANDLER.postDelayed(() -> {
-                PendingReadReportRetryManager.flushAll(context);
-                AudioReadSyncManager.flushAllPending(context);
-                PendingRemoteDeleteManager.flushAll(context);
-            }, 3000L);
+            // This pass has just flushed everything, so an older second round still waiting would
+            // only repeat it; replace it with this pass's own round.
+            if (pendingFollowUp != null) {
+                MAIN_HANDLER.removeCallbacks(pendingFollowUp);
+            }
+            Runnable followUp = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFollowUp == this) {
+                        pendingFollowUp = null;
+                    }
+                    PendingReadReportRetryManager.flushAll(context);
+                    AudioReadSyncManager.flushAllPending(context);
+                    PendingRemoteDeleteManager.flushAll(context);
+                }
+            };
+            pendingFollowUp = followUp;
+            MAIN_HANDLER.postDelayed(followUp, 3000L);
         }, 800L);
     }
 
